While a shop verification request is pending, the details page shows the phone number of the shop's person in charge as dead text. An applicant who wants to chase the request has to memorise or retype the number and describe the request by hand. Make the number visibly tappable, and let the user call it, send a text message already filled with the request details, or copy those details for use elsewhere. If no usable number came back, the row should stay inert. The wording of the row must not change, and a device without a phone or messaging app must get a short message, not a crash.

The page exists for someone who is waiting. It tells them which shop they applied to, who runs it and when they applied, and the only action attached to it is cancelling. The phone row is the one piece of information that could move the request forward, yet it is set with a plain `tvTel.setText("负责人电话："+data.getContact_tel())` and nothing reacts to a tap on it. The gap is therefore in what the page lets the user do with data it already has, and no new request to the server is needed.

I want the phone row to be the entry point and not a new button. A button would need a change to the layout, and the bound `tvTel` view already sits exactly where the user looks for the number. A tap opens a small list with three choices: dial, send a message, or copy the request details. The page already uses `AlertDialog.Builder` for the cancel question, so a dialog with items fits in without a new kind of widget.

The user has to be able to tell that the row reacts. I underline the number part only, with an `UnderlineSpan` that starts after the label. This keeps the characters of the row exactly as they are now, which matters because the wording is not in question. Appending a hint such as "tap to contact" would alter the text and might wrap on narrow screens.

For calling I use `ACTION_DIAL` and not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so no phone permission is involved and a badly formatted number can still be corrected before anything is placed. For messages, `ACTION_SENDTO` with the `smsto` scheme and an `sms_body` extra opens the messaging app with a draft that the user can still change or discard.

The message body needs some thought. One tempting way is to join the text of the rows on the screen, since the labels are already there. But those rows are made by concatenation, so a missing shop code reads "门店编号：null" on the page, and I do not want that sent to somebody. I build the text from `data` instead and leave out any line whose value is missing or blank. The price is that a few labels appear twice in the class, which I accept.

The body also has to respect the two kinds of request. When `getIs_store_staff()` is 0 it names the requested permission from `getRole()`, and for any other value it names department, post and role. That is probably the same split the rows on the page follow, and the two should agree, because the recipient ought to read the same facts the applicant sees.

Take a contact number of "010-5555 0123". Under the present lines the row reads "负责人电话：010-5555 0123" and a tap does nothing. Under the new lines the row reads the same, the thirteen characters after the label are underlined, and a tap opens the list. `PhoneNumberUtils.stripSeparators` turns the number into "01055550123", and that is what the dialler and the messaging app receive.

Now take a contact number that is null. The present line shows "负责人电话：null", and the new code shows the same text, since I leave the wording alone. What matters is that the word does not become a target: `textOf` turns null into an empty string, the result contains no digit, and the row gets no listener and no underline. The digit test also covers entries such as "暂无" or "N/A"; the latter could otherwise leave a stray letter behind, because N counts as a wildcard in phone numbers.

If `showState` runs more than once, the row must follow the latest data. With a number, `setOnClickListener` replaces the earlier listener. Without one I set the listener to null and then call `setClickable(false)`, in that order, because setting any listener, even null, makes a view clickable. Reversing the two would leave a row that still swallows taps or shows a pressed state.

An entry that holds two numbers, or an extension written after the main number, is merged into one long string once the separators go. I do not try to parse that, because I can only guess at the formats shops use. The dialler shows the result before the call, so the user can trim it, and the row itself still displays the original text.

Some devices, tablets in particular, have no dialler or messaging app. I call the fragment's own `startActivity` inside a try block and catch `ActivityNotFoundException`, then report through `showMessage`. Asking the package manager first is the other obvious way, but on recent Android versions it can answer that nothing is installed unless the manifest declares the query, which would wrongly block phones that can call perfectly well. Copying does not depend on another app and is still there as a fallback.

The dialog's lifetime needs care too. If the view goes away while the list is open, for example on rotation, the window would outlive its activity. I keep the dialog in a field next to `unbinder` and dismiss it in `onDestroyView`, before the unbinding. The same helper runs before a new list is shown, so a quick double tap cannot stack two of them.

Nothing changes for the host. `ShopVerifyActivity` places this fragment through `newInstance()`, and neither that method nor any bound field is touched. The new methods are private, and the only line that gives way in `showState` is the one that set the phone row. The class description at the top gains a sentence, because it would otherwise mention only the cancel dialog as something the state callback attaches.

Tests should pin down the row first: same text as before, underlined and clickable for "010-5555 0123", plain and not clickable for null and for "N/A", and inert again when a state with a number is followed by one without. Then each choice deserves a check: the dial intent with "01055550123", the message intent with the request text in `sms_body`, and the clipboard content. The text itself should be checked for both kinds of request and for a missing shop code, whose line must be absent. Since the code uses Android classes throughout, these tests probably need Robolectric or a device.

@@ -2,16 +2,27 @@
  * Shows the details of a pending shop verification request and lets the user cancel it. After
  * Dagger injects the presenter, initData asks it for the verification state. showState, the view
  * callback for that state, fills the text views and attaches a confirmation dialog to the cancel
- * view; confirming calls cancelVerify with the request id. killMyself casts the host activity to
+ * view; confirming calls cancelVerify with the request id. It also makes the phone row tappable when
+ * it holds a number, so the user can call or message the person in charge, or copy the details of
+ * the request. killMyself casts the host activity to
  * ShopVerifyActivity, so this fragment only works inside that activity. Views are bound in
  * onCreateView and released in onDestroyView through the stored unbinder.
  */
 package com.obnoria.yunqudao.my.mvp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +144,11 @@
    */
   Unbinder unbinder;
 
+  /**
+   * The list of contact choices while it is open, otherwise null or already dismissed.
+   */
+  private AlertDialog contactDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -144,6 +160,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open list must not outlive the view it was opened from.
+    dismissContactDialog();
     // Clears the bound view fields. Calling it a second time would throw, because the binding has
     // already cleared its target.
     unbinder.unbind();
@@ -175,7 +193,7 @@
     tvShopName.setText("门店名称："+data.getStore_name());
     tvCode.setText("门店编号："+data.getStore_code());
     tvLinkman.setText("门店负责人："+data.getContact());
-    tvTel.setText("负责人电话："+data.getContact_tel());
+    showTel(data);
     tvApplyTime.setText("申请时间："+data.getEntry_time());
 
     // setOnClickListener replaces any earlier listener, so repeated showState calls leave a single
@@ -203,4 +221,109 @@
               .create().show();
     });
   }
+
+  /**
+   * Fills the phone row. A row with a number is underlined after the label and opens the contact
+   * choices when tapped; a row without one is plain text that does not react.
+   */
+  private void showTel(ShopVerifyStateBean data) {
+    String label = "负责人电话：";
+    SpannableString row = new SpannableString(label+data.getContact_tel());
+    String number = PhoneNumberUtils.stripSeparators(textOf(data.getContact_tel()));
+    // Entries such as N/A can leave a letter behind, so at least one digit is required.
+    if(number.matches(".*\\d.*")){
+      row.setSpan(new UnderlineSpan(), label.length(), row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvTel.setOnClickListener(view -> showContactChoices(data, number));
+    }else {
+      // Setting a listener, even null, makes the view clickable, so this order matters.
+      tvTel.setOnClickListener(null);
+      tvTel.setClickable(false);
+    }
+    tvTel.setText(row);
+  }
+
+  private void showContactChoices(ShopVerifyStateBean data, String number) {
+    // A quick double tap must not stack two lists.
+    dismissContactDialog();
+    String[] choices = {"拨打电话", "发送短信", "复制申请信息"};
+    contactDialog = new AlertDialog.Builder(getContext())
+            .setTitle("联系负责人")
+            .setItems(choices, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The positions follow the order of choices.
+                switch (which) {
+                  case 0:
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    break;
+                  case 1:
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                    sms.putExtra("sms_body", buildRequestText(data));
+                    openContactApp(sms);
+                    break;
+                  default:
+                    copyRequestText(buildRequestText(data));
+                    break;
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    contactDialog.show();
+  }
+
+  private void dismissContactDialog() {
+    if(contactDialog != null){
+      contactDialog.dismiss();
+      contactDialog = null;
+    }
+  }
+
+  /**
+   * Opens the dialler or the messaging app. Some devices, such as tablets, have neither.
+   */
+  private void openContactApp(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("未找到可用的应用");
+    }
+  }
+
+  private void copyRequestText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("门店认证申请", text));
+    showMessage("申请信息已复制");
+  }
+
+  /**
+   * Describes the request for the person in charge, one detail per line. Details without a value
+   * are left out.
+   */
+  private String buildRequestText(ShopVerifyStateBean data) {
+    StringBuilder text = new StringBuilder("您好，我的门店认证申请正在等待审核，烦请协助处理。");
+    appendDetail(text, "公司信息：", data.getCompany_name());
+    appendDetail(text, "门店名称：", data.getStore_name());
+    appendDetail(text, "门店编号：", data.getStore_code());
+    if(data.getIs_store_staff() == 0){
+      appendDetail(text, "申请权限：", data.getRole());
+    }else {
+      appendDetail(text, "部门：", data.getDepartment_name());
+      appendDetail(text, "岗位：", data.getPost_name());
+      appendDetail(text, "角色：", data.getRole_name());
+    }
+    appendDetail(text, "申请时间：", data.getEntry_time());
+    return text.toString();
+  }
+
+  private void appendDetail(StringBuilder text, String label, Object value) {
+    String detail = textOf(value);
+    if(!detail.isEmpty()){
+      text.append("\n").append(label).append(detail);
+    }
+  }
+
+  private String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
